A registration field built from a subclass shows its raw internal name in the dialogs when the bundle has no text for that subclass, even though the base field type has one. It should show the inherited label, so users see readable text, while a subclass's own text still wins.

getDisplayName builds exactly one key, from the simple name of getClass(), an underscore and the field name. For an instance of ProductRegistrationParam itself that is fine. For a subclass the key changes with the runtime class, so every text already written for the base class stops matching. The MissingResourceException is swallowed, displayName stays empty, and the method returns name. The licence dialogs use this result as checkbox text and as a control label, so the user would read an internal identifier. I don't know which subclasses exist today, but keying on getClass() only makes sense if they are expected.

I want the lookup to start at the runtime class and move up through the superclasses, ending with ProductRegistrationParam. Always using the base class name would be shorter, but it would ignore texts written for a particular subclass. Asking each subclass to duplicate the bundle entries only moves the problem and is easy to forget. Each attempt needs its own catch, because a missing key at one level must not end the search.

Take a field named email in a hypothetical subclass CouponParam, with a bundle holding only ProductRegistrationParam_email set to "E-mail address". At present only CouponParam_email is tried, and the result is "email". With the walk, that key fails, the base key is tried next, and the result is "E-mail address". For a plain ProductRegistrationParam there is still a single lookup with the same key, so its label does not change.

An empty text at the subclass level also moves on to the parent, since emptiness already counts as having no display name here. The loop condition stops at the first class that is not a ProductRegistrationParam, so Object is never used for a key. A name set beforehand still skips the lookup, and when no level has a text the raw name is returned and the lookup runs again next time. The comments on the key and on caching have to say this. A test should pin down the inherited label, the subclass text winning over the base one, and the raw name when neither key exists.

@@ -2,8 +2,8 @@
  * One named registration field with a type, required and explicit flags, a value, and
  * property-change listeners. setValue converts values for the Boolean type and notifies listeners
  * only when the value actually changes. The display name is looked up lazily from the
- * constructed-key UI bundle, falling back to the raw name. Listeners and the display name are
- * transient, so they are rebuilt after deserialization.
+ * constructed-key UI bundle by class, then by superclass, falling back to the raw name.
+ * Listeners and the display name are transient, so they are rebuilt after deserialization.
  */
 package com.garmedor;
 
@@ -112,18 +112,24 @@
 	{
 		if (StringUtil.isEmpty(displayName))
 		{
-			try
+			// The key is the simple class name from ClassUtil, an underscore, and the name; a
+			// parameter named email on class X looks up X_email. A subclass without its own text
+			// inherits that of the nearest superclass, up to and including this class.
+			for (Class<?> keyClass = getClass();
+				StringUtil.isEmpty(displayName) && ProductRegistrationParam.class.isAssignableFrom(keyClass);
+				keyClass = keyClass.getSuperclass())
 			{
-				// The key is the simple class name from ClassUtil, an underscore, and the name; a
-				// parameter named email on class X looks up X_email.
-				displayName = UIMsg.constructedKeyBundle().getString(ClassUtil.getSimpleName(getClass()) + '_' + name);
+				try
+				{
+					displayName = UIMsg.constructedKeyBundle().getString(ClassUtil.getSimpleName(keyClass) + '_' + name);
+				}
+				catch (MissingResourceException ex)
+				{
+					// No text for this class; go on with its superclass.
+				}
 			}
-			catch (MissingResourceException ex)
-			{
-				
-			}
-		}
-		// A missing key leaves nothing cached, so the lookup is retried on each call and the raw
+		}
+		// If no class has a text, nothing is cached: the lookup is retried on each call and the raw
 		// name is returned meanwhile.
 		return StringUtil.isEmpty(displayName) ? name : displayName;
 	}
